The terminal replacement record keeps the old and the new device side by side: maker, terminal type, connection type, model, serial number and electronic number. It offers no way to ask what actually changed in a swap. Any screen, check or report that needs this must compare six field pairs by hand and deal with unset values each time. This is easy to get wrong and easy to let drift. The record should report which device attributes differ between the old and new device, as a list in a fixed order. Names shown to users should not count as differences.

The bean holds six pairs of device fields: origManuf and newManuf, origTermType and newTermType, origCommType and newCommType, origPosMode and newPosMode, origPosSn and newPosSn, origElNum and newElNum. The comment over that block says the old and new device are compared pair by pair, but that the class never does the comparison itself. The header comment also says toString is the only method with any logic. So every caller that wants to know what a replacement changed must build that comparison on its own. Since all the fields are plain strings and any of them can be null, a naive origPosSn.equals(newPosSn) throws when the old serial is unset.

I want one method on the bean that returns the pairs that differ. Each pair is named by the stem shared by its two fields: manuf, termType, commType, posMode, posSn, elNum. The list follows declaration order. I call it listChangedDeviceFields. I avoid a get or is prefix on purpose. A name like getChangedDeviceFields or isDeviceChanged would look like a new JavaBeans property, and JSON mappers or form binders that walk this bean would start emitting or expecting an extra property. That would change what the bean looks like on the wire. A plain verb name keeps the property set exactly as it is today.

Only the code fields are compared, not the Name fields. The header comment notes that each Name field is set independently and nothing derives it from its code. A display name can therefore lag behind or be missing even when the codes match. Comparing names would report false changes. The codes are what identify the device, so they decide.

Nulls need a clear rule. Two nulls count as equal, because nothing is recorded on either side. A value on one side and null on the other counts as a change. I put this in a small private static helper, addIfChanged. It uses orig == null ? current != null : !orig.equals(current), so the method never throws whatever is unset. The helper is static and private, so it adds nothing to the serialized form. serialVersionUID is declared explicitly, so the stream compatibility the comment warns about is untouched.

Strings are compared exactly, with no trimming or case folding. The comment on origElNum says serial and electronic numbers are stored exactly as given. Normalising them here would quietly disagree with how the rest of the record treats them. So "SN1" and "SN1 " count as different.

Two examples. A bean with every device field null gives an empty list today and after the change. Today, though, a caller would get that only by writing the comparison itself. A bean with origManuf "01", newManuf "01", origPosSn "SN1", newPosSn "SN2" and everything else null gives the list [posSn]. If newManuf is then cleared to null, the list becomes [manuf, posSn]. The order follows the fields, not the order in which the values were set. I return a fresh ArrayList each call, so callers may modify it without touching the bean. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Two comments become false and must be mended. The block comment starting at origManuf says the class never compares the two sides. It will now say that listChangedDeviceFields compares the code field of each pair and leaves the Name fields out. The header comment calls toString the only method with logic beyond get and set. It will now mention both methods and keep the remark that toString prints every field except tmsInfoName. toString itself stays as it is, and so do all accessors and both constants.

A test should pin down the fixed order and the exact stems. It should check the empty list when all six pairs are null and when all six hold equal values. It should check that a null on one side only is reported in both directions, that Name fields differing while codes match report nothing, and that values differing only by whitespace are reported. One more case should confirm that changing the returned list leaves a second call's result unchanged.

@@ -2,13 +2,15 @@
  * Records one terminal replacement. It holds the merchant and terminal, then the old device's
  * maker, type, connection, model, serial and electronic number, each paired with the same field
  * for the new device. It also holds status, people, organisation and tms fields. Each coded field
- * has a matching Name field, and nothing here derives one from the other. toString is the only
- * method with logic beyond plain get and set, and it prints every instance field except
- * tmsInfoName.
+ * has a matching Name field, and nothing here derives one from the other. Beyond plain get and
+ * set, listChangedDeviceFields compares the old and new device codes, and toString prints every
+ * instance field except tmsInfoName.
  */
 package com.ralnonia.ims.entity.terminal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceDataBean implements Serializable {
 
@@ -34,8 +36,9 @@
     private String termId;/*终端号编号*/
     /**
      * From here to newElNum, each orig field has a new counterpart of the same kind, so the old
-     * and new device are compared pair by pair, such as origPosSn with newPosSn. The class holds
-     * both sides but never compares them itself.
+     * and new device are compared pair by pair, such as origPosSn with newPosSn.
+     * listChangedDeviceFields compares the code field of each pair; the Name fields are left out of
+     * that check.
      */
     private String origManuf;/*原厂商*/
     /**
@@ -439,6 +442,30 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Lists the device attributes whose old and new code differ, named by the stem shared by the
+     * orig and new field, in declaration order: manuf, termType, commType, posMode, posSn, elNum.
+     * Name fields are not compared. Two null values count as equal; a value on one side only counts
+     * as a change. Values are compared exactly, without trimming. The returned list is a new list
+     * on every call and is empty when nothing differs.
+     */
+    public List<String> listChangedDeviceFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "manuf", origManuf, newManuf);
+        addIfChanged(changed, "termType", origTermType, newTermType);
+        addIfChanged(changed, "commType", origCommType, newCommType);
+        addIfChanged(changed, "posMode", origPosMode, newPosMode);
+        addIfChanged(changed, "posSn", origPosSn, newPosSn);
+        addIfChanged(changed, "elNum", origElNum, newElNum);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String orig, String current) {
+        if (orig == null ? current != null : !orig.equals(current)) {
+            changed.add(field);
+        }
+    }
 
     /**
      * The text is built by plain string concatenation, so an unset field prints as the word null
